The key-input handler built during composition should be replaced only when one of its inputs actually changes. Today a fresh KeyEventProcessor is built on every call and then used as the key for reusing the stored process reference. Whether anything is reused therefore depends on how that brand-new object compares to the stored one, not on the inputs. Unless the processor has value equality, every recomposition produces a new handler and the key-input modifier is updated each time. The handler should stay the same object while the inputs are unchanged and be rebuilt as soon as any input differs.

At present `b` remembers two holders, an `n0.c1_2` and a `c0.o0_2`. Each is created only when `composer.M()` returns the sentinel `r0.m_2.a`. After that, a `KeyEventProcessor` is built unconditionally from those holders and the nine captured fields. The code then asks `composer.h(keyEventProcessor)` whether to rebuild the `ProcessFunctionReference` and stores the result through `i0`. The reference is what becomes the handler for `androidx.compose.ui.input.key.a_2.a`.

The weakness is the key handed to `h`. That object was constructed one line earlier, on every call. If `h` works like a remember key check, it probably compares the argument against the value stored at that slot last time. A freshly allocated processor only matches the stored one if `KeyEventProcessor` has field-by-field equality. Without that, `changed` is always true, a new reference is produced on every pass, and the modifier sees a new handler each recomposition. The comment above the first sentinel check already promises that the `n0.c1_2` holder keeps its state across calls. The handler has no such guarantee, and the surrounding comment treats its reuse as if it were meaningful.

The fix I want keys the reuse on the inputs themselves. Every captured field gets its own `h` call: `$state`, `$textStyle`, `$layoutDirection`, `$singleLine`, `$enabled`, `$keyboardActions`, `$interactionSource`, `$onTextLayout` and `$minLines`. The processor is then built only inside the rebuild branch, next to the reference that wraps it. That also removes a wasted allocation on passes where nothing changed. The two remembered holders need no check, because the code above only ever creates them once and then returns the stored instances.

I considered keeping the processor as the key and giving it value equality instead. That belongs to another class, though, and `h` is already called in this method with a plain object. Calling it per input is the pattern the method itself suggests. The booleans and the int are passed boxed with `Boolean.valueOf` and `Integer.valueOf`, so the same `h(Object)` form is used throughout. Boxed values compare by value, so a flag that stays `true` is reported as unchanged.

The nine checks are combined with `|`, not `||`. Each `h` call probably consumes a slot in the composer. Short-circuiting would skip later slots whenever an earlier input changed, and the slot positions would drift between passes. The final condition, `changed || rememberedValue == r0.m_2.a`, can stay short-circuited because `M()` is already called before it, as it is today.

Take a recomposition with identical inputs. Today a new processor P2 is built and `h(P2)` is asked about it against the stored P1. If `KeyEventProcessor` uses identity equality, `changed` is true, a new reference R2 wraps P2, and the modifier gets R2. With the new lines all nine `h` calls report false. `M()` returns the stored R1 and no processor is built, so the modifier gets R1 again. If the processor already had value equality, the old lines also reused R1, so nothing regresses in that case.

Now take a pass where `$enabled` goes from true to false and everything else stays. `h(Boolean.valueOf(false))` sees a different value than the stored `Boolean.TRUE`, so `changed` is true. A new `KeyEventProcessor` is built with `enabled` false and the remembered `isLongPress` and `scrollStateHolder`. The new reference wrapping it is stored and passed to `androidx.compose.ui.input.key.a_2.a`. This matches what the old lines would do in the same case, so stale handlers cannot appear. A change to a field such as `$keyboardActions` works the same way, provided its own comparison in `h` reports the change.

Three comments become false and need mending. The file header says a processor is built on every call. The comment above the construction says the same. The comment before `h` says the reference is keyed on the new processor. The remaining comments, about the sentinel checks, the fixed key passed to `Y`, and the cast through `u8.h_2` to `Function1`, stay true. The constructor, the fields and the returned modifier type do not change, so anything that builds this class keeps working. The one effect a caller could notice is that the handler stays the same object across passes with unchanged inputs.

A test should compose twice with identical captured values and check that the same `Function1` reaches the key-input modifier both times. It should then change a single input, such as `$minLines` or `$singleLine`, and check that a different handler appears. Invoking the new handler should show that the processor carries the new value. Such a test should also confirm that the remembered holders are the same instances before and after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-input modifier during composition. Two helper objects, an n0.c1_2 and a c0.o0_2,
- * are created only when the composer has nothing stored and are reused afterwards. A new
- * KeyEventProcessor is built on every call from those two objects and the captured fields. A
- * method reference to that processor's process method becomes the handler passed to
- * androidx.compose.ui.input.key.a_2.a.
+ * are created only when the composer has nothing stored and are reused afterwards. A
+ * KeyEventProcessor is built from those two objects and the captured fields only when one of
+ * the captured fields is reported as changed or nothing is stored yet, and a method reference
+ * to that processor's process method becomes the handler passed to
+ * androidx.compose.ui.input.key.a_2.a. Otherwise the stored reference is reused as is.
  */
 package app.coroutines;
 
@@ -61,14 +62,22 @@
             composer.i0(obj4$iv2);
         }
         final c0.o0_2 scrollStateHolder = (c0.o0_2) obj4$iv2;
-        // The processor is rebuilt on each call, but it always receives the same remembered
-        // isLongPress and scrollStateHolder instances.
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$state, this.$textStyle, this.$layoutDirection, this.$singleLine, this.$enabled, isLongPress, this.$keyboardActions, this.$interactionSource, scrollStateHolder, this.$onTextLayout, this.$minLines);
-        // The reference is rebuilt when h reports the new processor as changed or when nothing is
-        // stored yet. Otherwise the earlier ProcessFunctionReference is reused as is.
-        boolean changed = composer.h(keyEventProcessor);
+        // The processor and its process reference are rebuilt together, only when h reports one
+        // of the captured fields as changed or when nothing is stored yet. Otherwise the earlier
+        // ProcessFunctionReference is reused as is, so the handler stays the same object while
+        // the inputs are unchanged. Every h call is made on each pass, so the checks are combined
+        // with | rather than ||. The remembered isLongPress and scrollStateHolder instances need
+        // no check because they never change once stored.
+        boolean changed = composer.h(this.$state) | composer.h(this.$textStyle)
+                | composer.h(this.$layoutDirection) | composer.h(Boolean.valueOf(this.$singleLine))
+                | composer.h(Boolean.valueOf(this.$enabled)) | composer.h(this.$keyboardActions)
+                | composer.h(this.$interactionSource) | composer.h(this.$onTextLayout)
+                | composer.h(Integer.valueOf(this.$minLines));
         Object rememberedValue = composer.M();
         if (changed || rememberedValue == r0.m_2.a) {
+            // The processor always receives the same remembered isLongPress and
+            // scrollStateHolder instances.
+            KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$state, this.$textStyle, this.$layoutDirection, this.$singleLine, this.$enabled, isLongPress, this.$keyboardActions, this.$interactionSource, scrollStateHolder, this.$onTextLayout, this.$minLines);
             // This is an arity-1 reference to KeyEventProcessor.process. According to the
             // descriptor string, process takes an android KeyEvent and returns a boolean.
             ProcessFunctionReference processReference = new ProcessFunctionReference(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
